The playback service can only start and stop. An incoming call tears the player down completely: the item is released, the receiver is told playback stopped, the notification disappears and nothing resumes when the call ends, so the listener has to start the item again from the beginning. Users also cannot pause from the notification, and seeking is refused unless audio is playing. Pausing and resuming should be possible from the notification and from bound clients, with the position kept and the receiver told about each change. A call should pause playback and resume it once the call is over.

Today the service knows two states for the current item: playing, or torn down. The only ways to interrupt playback are `stopPlayback`, which releases and nulls the player, the prepare methods, which do the same before building a fresh one, and `onDestroy`, which also releases and nulls it. `PhoneCallListener` reacts to `CALL_STATE_RINGING` by calling `stopPlayback`. That sends 8200 for a `DownloadItem` or 8270 for a `LocalTrack`, cancels notification 0, and leaves `track` or `trackFile` set with `player` null. Its own comment says playback does not resume when the call ends. A half-listened stream or file therefore restarts from zero, and a stream has to buffer again.

The notification has one behaviour. Its content intent carries the `stop` extra back to `onStartCommand`, and that is all it offers. `seekToPercent` only acts while `player.isPlaying()`, so a client cannot set a position on an item that is not running. Nothing in the file ever calls `MediaPlayer.pause`.

I want a real paused state on the existing player. The cleanest place for it is two booleans next to the other fields. `paused` says the current player holds a paused item that can be started again. `pausedByCall` says the phone listener, and not the user, did the pausing. I keep them separate because the call-end resume must not override a pause the user chose. If the user pauses, the phone rings and the call ends, the item should stay paused. The listener only records `pausedByCall` from the outcome of `pausePlayback`: it sets `pausedByCall = paused` after the call, so a pause that throws or finds nothing playing leaves no stale flag behind. The unused `state` int is tempting, but its name says nothing, so I leave it alone.

Two public methods do the work, so a bound client reaches them through `LocalBinder.getService()` the same way it reaches `seekToPercent` and `stopPlayback`. `pausePlayback` acts only when `player != null && player.isPlaying()`. It calls `player.pause()`, sets `paused`, removes any pending `progressRunnable` post, reports the pause and reposts the notification in its paused form. `resumePlayback` acts only when `paused` is true. It calls `player.start()`, clears both flags, posts `progressRunnable` again and reports the resume. The progress loop already stops rescheduling itself once the player is not playing. Removing the pending post on pause means a quick pause and resume cannot leave two loops running side by side. Resuming has to post it again, because `onPrepared` is the only other place that starts it.

For reporting I follow the existing scheme of numeric codes with a Bundle. For a `DownloadItem` the Bundle holds the key, and for a `LocalTrack` it holds `video_id`. The free codes next to the existing ones are 8205/8206 for pause and resume of a `DownloadItem`, and 8275/8276 for a `LocalTrack`. One small helper, `sendPlaybackState(trackCode, fileCode)`, builds the same Bundles the rest of the file builds, so the pause and resume paths do not repeat the branching twice. The receiver in the activity probably switches on the codes it knows and ignores others, so the new codes are additive. The codes it already gets, 8200 through 8204 and 8270, 8271, 8273 and 8274, keep their meaning.

The notification has to change between a pause action and a resume action, so building it is moved into `showNotification(title, isPaused)`. Both start branches in `onStartCommand` call it instead of their inline builders, and so do pause and resume. The content intent stays the stop intent with request code 0, so tapping the notification still stops playback exactly as before. It gains a pause or resume action and an explicit stop action. One trap matters here. `PendingIntent.getService` matches intents with `filterEquals`, which ignores extras. If the pause and resume intents shared request code 0 with the stop intent, the system would hand back the existing stop PendingIntent, and pressing Pause would stop playback. So stop keeps 0, pause uses 1 and resume uses 2. I keep `setOngoing(true)` while paused: if a paused notification could be swiped away, the user would lose the only way back besides the app.

The labels "Pause", "Resume", "Stop" and "Paused" are plain literals. There is no string resource for them that I know of, and I cannot introduce one from this file. The playing text still comes from `R.string.notification_playing`. The icons are platform drawables: `ic_media_pause`, `ic_media_play` and `ic_menu_close_clear_cancel`.

`onStartCommand` gets two branches between the `stop` branch and the start branch, for the `pause` and `resume` extras. They come from the notification actions and carry no receiver or item, so they must not fall into the start branch. Today they would fall through harmlessly and do nothing, because neither `track` nor `trackfile` is present. With the new branches they act on the current item and keep the stored receiver.

The flags need resetting wherever the player is replaced or dropped, or a stale `paused` would let `resumePlayback` call `start()` on a fresh, unprepared player. The prepare methods clear both next to where they already null the other item field. `stopPlayback` clears both right after it nulls `player`. Since `onError` and the stop intents go through `stopPlayback`, those paths are covered too. Completion cannot happen while paused, so the completion listeners need nothing.

Under the new phone listener, `CALL_STATE_RINGING` pauses only an item that is actually playing, and `CALL_STATE_IDLE` resumes when `pausedByCall` is set. `listen()` delivers the current state right after registration in `onCreate`, normally idle. At that point `pausedByCall` is false, so nothing happens. A call that rings, is answered and then ends goes ringing, offhook, idle, and the resume happens at idle. Offhook without ringing, which is an outgoing call, stays unhandled as it is today. Callbacks arrive on the main looper because the listener is created as a field initializer on the main thread, the same thread as the rest of the service.

`seekToPercent` should also work while paused, so its condition becomes `player != null && (player.isPlaying() || paused)`. Take a duration of 125430 ms and value 50. Today a paused item cannot exist, and a non-playing player ignores the call. With the new condition a paused player seeks to 1254 × 50 = 62700 ms and stays paused, and the next resume starts from there. While a client is not paused, `paused` is false, so bound callers that seek today get exactly what they get now.

Here is an example under the present lines. A `DownloadItem` with key 7 is 40 s into playback and the phone rings. The receiver gets 8200 with key 7, the notification disappears, and when the call ends nothing happens. Under the new lines the receiver gets 8205 with key 7 and the notification shows "Paused" with a Resume action. At idle it gets 8206 with key 7, playback continues from 40 s, and 8203 progress messages start again every second. A `LocalTrack` follows the same path with 8275/8276 and its `video_id`. Pausing during asynchronous preparation is ignored, because `isPlaying()` is false until `onPrepared` starts the player. I accept that for now.

A test should pin down several things. A pause intent after a start sends 8205 and a resume intent sends 8206 with the same key. A stop while paused still sends 8200 and leaves `isPaused()` false. A resume without a prior pause sends nothing. Driving the listener with ringing then idle pauses and resumes, while a user pause followed by ringing and idle stays paused. The comments on the class, `stopPlayback`, `progressRunnable`, `seekToPercent` and the phone listener all describe the old stop-only behaviour, so I correct them alongside.

@@ -5,8 +5,10 @@
  * prepareTrack or prepareTrackFile, which tear down the old player and build a fresh one, then
  * sets the new item and its data source and prepares it; the prepared listener starts playback and
  * the progress runnable. Status goes to a ResultReceiver taken from the intent, as numeric codes
- * with a Bundle, and an ongoing notification with id 0 offers a stop action. Each prepare method
- * nulls the other item field, so after a start only one of track and trackFile is set.
+ * with a Bundle, and an ongoing notification with id 0 offers pause or resume and stop actions.
+ * Playback can be paused and resumed through "pause" and "resume" intent extras or the binder, and
+ * an incoming call pauses it until the call ends. Each prepare method nulls the other item field,
+ * so after a start only one of track and trackFile is set.
  */
 package com.landerex.download;
 
@@ -57,6 +59,16 @@
      * registers it, and onDestroy unregisters that same instance.
      */
     private final PhoneCallListener phoneListener = new PhoneCallListener();
+    /**
+     * True while the current player holds a paused item that resumePlayback can start again.
+     * Cleared by the prepare methods, resumePlayback and stopPlayback.
+     */
+    private boolean paused = false;
+    /**
+     * True only when the phone listener paused a playing item, so the end of the call resumes it
+     * without overriding a pause the user chose.
+     */
+    private boolean pausedByCall = false;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -115,6 +127,9 @@
 
         // Cleared after the LocalTrack stop message above, which still needed its id.
         trackFile = null;
+        // The new player starts unpaused, so a stale flag cannot resume an unprepared player.
+        paused = false;
+        pausedByCall = false;
 
         if (notificationManager == null)
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -210,6 +225,8 @@
 
         // Cleared only after the DownloadItem stop message above, which needed track.key.
         track = null;
+        paused = false;
+        pausedByCall = false;
 
         if (notificationManager == null)
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -277,6 +294,12 @@
                         b.putInt(Utils.getString(this, R.string.id_string_name), track.key);
                         receiver.send(8200, b);
                     }
+                } else if (intent.hasExtra("pause")) {
+                    // Sent by the notification's pause action; the receiver and item stay as
+                    // they are.
+                    pausePlayback();
+                } else if (intent.hasExtra("resume")) {
+                    resumePlayback();
                 } else {
 
                     if (intent.hasExtra("receiver")) {
@@ -289,21 +312,7 @@
                         prepareTrack(((DownloadItem) intent.getExtras().get("track")));
                         track = (DownloadItem) intent.getExtras().get("track");
 
-                        Intent stopIntent = new Intent(this, ServicePlayCustom.class);
-                        stopIntent.putExtra("stop", true);
-
-                        // Tapping the notification delivers the stop extra back to this method
-                        // through the service.
-                        PendingIntent pIntent = PendingIntent.getService(this, 0, stopIntent, 0);
-
-                        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationBuilder = new NotificationCompat.Builder(getBaseContext());
-
-                        // setOngoing keeps the notification from being swiped away. It is
-                        // cancelled by the prepare methods, onCompletion or stopPlayback.
-                        notificationBuilder.setContentTitle(track.title).setContentText(Utils.getString(this, R.string.notification_playing)).setContentIntent(pIntent).setSmallIcon(R.mipmap.ic_launcher).setOngoing(true);
-
-                        notificationManager.notify(0, notificationBuilder.build());
+                        showNotification(track.title, false);
 
                         // Source order: audioStatus 3 with an existing audioFile plays that file.
                         // Otherwise an audio-enabled item plays the database download path if that
@@ -349,22 +358,12 @@
                         // the outgoing id with the incoming one.
                         trackFile = (LocalTrack) intent.getExtras().get("trackfile");
 
-                        Intent stopIntent = new Intent(this, ServicePlayCustom.class);
-                        stopIntent.putExtra("stop", true);
-
-                        PendingIntent pIntent = PendingIntent.getService(this, 0, stopIntent, 0);
-
                         String path = trackFile.filePath;
                         // If the file is missing, no data source is set and code 8274 is sent with
                         // the id and title instead; the fresh player from prepareTrackFile stays
                         // idle.
                         if (new File(path).exists()) {
-                            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            notificationBuilder = new NotificationCompat.Builder(getBaseContext());
-
-                            notificationBuilder.setContentTitle(trackFile.title).setContentText(Utils.getString(this, R.string.notification_playing)).setContentIntent(pIntent).setSmallIcon(R.mipmap.ic_launcher).setOngoing(true);
-
-                            notificationManager.notify(0, notificationBuilder.build());
+                            showNotification(trackFile.title, false);
 
                             player.setDataSource(path);
                             player.prepare();
@@ -392,9 +391,9 @@
 
     /**
      * Releases and nulls the player, reports the stop to the receiver (8200 for a DownloadItem,
-     * otherwise 8270 for a LocalTrack) and cancels notification 0. It is called from stop intents,
-     * onError and the ringing phone listener. track and trackFile are left set, so a later prepare
-     * call still sees the stopped item.
+     * otherwise 8270 for a LocalTrack) and cancels notification 0. It is called from stop intents
+     * and onError; an incoming call only pauses. It also clears the paused state. track and
+     * trackFile are left set, so a later prepare call still sees the stopped item.
      */
     public void stopPlayback() {
         try {
@@ -411,6 +410,10 @@
                 }
             }
 
+            // A stopped item cannot be resumed, neither by the user nor by the end of a call.
+            paused = false;
+            pausedByCall = false;
+
             if (receiver != null && track != null) {
                 Bundle b = new Bundle();
                 b.putInt(Utils.getString(this, R.string.id_string_name), track.key);
@@ -439,7 +442,7 @@
     private Handler handler = new Handler();
     /**
      * Reposts itself every second while playing and stops once the player pauses, stops or is
-     * nulled; each onPrepared starts it again.
+     * nulled; each onPrepared and resumePlayback starts it again.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -462,13 +465,115 @@
     };
 
     /**
-     * Ignored unless the player is playing. Integer division comes first: a duration of 125430 ms
-     * gives 1254 per percent, so value 50 seeks to 62700 ms and the remainder is dropped.
+     * Ignored unless the player is playing or paused; a paused item stays paused at the new
+     * position. Integer division comes first: a duration of 125430 ms gives 1254 per percent, so
+     * value 50 seeks to 62700 ms and the remainder is dropped.
      */
     public void seekToPercent(int value) {
-        if (player != null && player.isPlaying()) {
+        if (player != null && (player.isPlaying() || paused)) {
             player.seekTo((player.getDuration() / 100) * value);
         }
+    }
+
+    /**
+     * Pauses a playing item, keeping the player and its position, stops the progress loop and
+     * sends 8205 for a DownloadItem or 8275 for a LocalTrack. The notification switches to a
+     * resume action. Ignored when nothing is playing, including while a stream is still preparing.
+     */
+    public void pausePlayback() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                paused = true;
+                // Drops the pending progress post so a quick resume cannot run two loops.
+                handler.removeCallbacks(progressRunnable);
+                sendPlaybackState(8205, 8275);
+                String title = currentTitle();
+                if (title != null) {
+                    showNotification(title, true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a paused item again from its position, restarts the progress loop and sends 8206 for
+     * a DownloadItem or 8276 for a LocalTrack. Ignored unless pausePlayback paused the current
+     * player.
+     */
+    public void resumePlayback() {
+        try {
+            if (player != null && paused) {
+                player.start();
+                paused = false;
+                pausedByCall = false;
+                handler.post(progressRunnable);
+                sendPlaybackState(8206, 8276);
+                String title = currentTitle();
+                if (title != null) {
+                    showNotification(title, false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private String currentTitle() {
+        if (track != null) {
+            return track.title;
+        } else if (trackFile != null) {
+            return trackFile.title;
+        }
+        return null;
+    }
+
+    /**
+     * Sends trackCode with the track key for a DownloadItem, otherwise fileCode with the id for a
+     * LocalTrack, using the same Bundle keys as the other status messages.
+     */
+    private void sendPlaybackState(int trackCode, int fileCode) {
+        if (receiver != null && track != null) {
+            Bundle b = new Bundle();
+            b.putInt(Utils.getString(this, R.string.id_string_name), track.key);
+            receiver.send(trackCode, b);
+        } else if (receiver != null && trackFile != null) {
+            Bundle b = new Bundle();
+            b.putString("video_id", trackFile.id);
+            receiver.send(fileCode, b);
+        }
+    }
+
+    /**
+     * Posts notification 0 for the current item. Tapping it delivers the stop extra back to
+     * onStartCommand, and its actions deliver pause or resume and stop. Each action uses its own
+     * request code, because PendingIntent matching ignores extras and a shared code would reuse
+     * the stop intent. setOngoing keeps it from being swiped away, also while paused; it is
+     * cancelled by the prepare methods, onCompletion or stopPlayback.
+     */
+    private void showNotification(String title, boolean isPaused) {
+        Intent stopIntent = new Intent(this, ServicePlayCustom.class);
+        stopIntent.putExtra("stop", true);
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, 0);
+
+        Intent toggleIntent = new Intent(this, ServicePlayCustom.class);
+        toggleIntent.putExtra(isPaused ? "resume" : "pause", true);
+        PendingIntent togglePending = PendingIntent.getService(this, isPaused ? 2 : 1, toggleIntent, 0);
+
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationBuilder = new NotificationCompat.Builder(getBaseContext());
+
+        notificationBuilder.setContentTitle(title).setContentText(isPaused ? "Paused" : Utils.getString(this, R.string.notification_playing)).setContentIntent(stopPending).setSmallIcon(R.mipmap.ic_launcher).setOngoing(true);
+        notificationBuilder.addAction(isPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause, isPaused ? "Resume" : "Pause", togglePending);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPending);
+
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     public class LocalBinder extends Binder {
@@ -517,7 +622,8 @@
     }
 
     /**
-     * Acts only on the ringing state, and playback does not resume when the call ends.
+     * Pauses a playing item when the phone rings and resumes it once the call state returns to
+     * idle, but only if the ringing pause is what stopped it; a pause the user chose stays.
      */
     class PhoneCallListener extends PhoneStateListener {
         @Override
@@ -525,7 +631,16 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    stopPlayback();
+                    if (player != null && player.isPlaying()) {
+                        pausePlayback();
+                        // Recorded from the outcome, so a failed pause leaves nothing to resume.
+                        pausedByCall = paused;
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (pausedByCall) {
+                        resumePlayback();
+                    }
                     break;
                 default:
                     break;
